The synthetic touches the game tests send do not look like one gesture. Each event is built with its own timestamp as its down time, so a move or release claims that the finger went down at that moment. Any press-duration logic in the game then sees a gesture of zero length, whatever the clock says. The events also carry no touch-screen source. A stray move or release sent without a press is accepted silently. Taps and drags should reach the view as a real screen would deliver them, and a broken sequence should fail the test.

Every touch in the base class goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The comment above the call says so: down and event times are equal. That holds for the ACTION_DOWN. It is wrong for everything after it. On a device, every event of a gesture carries the time of its ACTION_DOWN as getDownTime(), and only getEventTime() moves forward. Here each ACTION_MOVE and ACTION_UP restarts the gesture's clock.

Take an example. The press goes out at uptime 1000 and the release at 1250, because the looper clock moved in between. Today the release carries down time 1250 and event time 1250, so eventTime minus downTime is 0. With the fix, the release carries down time 1000 and event time 1250, which gives 250. Under Robolectric's paused looper, the four events of drag probably share one uptime. The fix then changes no number for them, but the events become correct the moment the clock does move. Any game code that measures a press or groups events by down time depends on this.

The fix is to remember the down time when an ACTION_DOWN is sent and to reuse it for every later event until the gesture ends. I keep it in a private field of the base class. JUnit builds a new test instance for each test, so no reset is needed in start(). I considered passing the down time through tap and drag instead. That would change the signature of touch or duplicate the bookkeeping in both helpers, and touch is the one place that builds events, so the state belongs there.

Because the helper now tracks whether a press is open, it can also catch a wrong sequence. A move or release sent with no press before it is a mistake in the test. Today the view receives it anyway and the game may ignore it quietly, which hides the mistake. I make touch fail in that case, with a message that names the action. The gesture closes on ACTION_UP or ACTION_CANCEL. tap and drag always start with ACTION_DOWN and end with ACTION_UP, so they pass this check unchanged. The test classes use only tap, drag, and the helpers built on them.

Two smaller gaps in the same method serve the same goal. MotionEvent.obtain leaves the source unset, while a real finger reports InputDevice.SOURCE_TOUCHSCREEN, and views that check isFromSource would reject these events. I set the source explicitly, which needs an import of android.view.InputDevice. The event is also never returned to the pool. A real dispatcher recycles events after delivery, so I recycle the event once dispatchTouchEvent returns. The view must not keep the event after dispatch. That is already the platform contract, so no correct game code should notice.

The meta state stays 0. The coordinates, the order of events in tap and drag, and the looper idling after them stay as they are. Only the down time of follow-up events and the source differ from before, and the new failure appears only for a sequence that was already wrong. The comment about equal times becomes false, so I replace it with one that describes the shared down time.

One edge case is a test that ends in the middle of a gesture, with a press and no release. The open flag simply stays set. The next test has a fresh instance, so the flag does not carry over. A second ACTION_DOWN inside an open gesture starts a new one with a new down time, as a new touch would on a device.

A test should pin down three things. Every event that drag delivers should report the down time of its press. A release sent on its own should fail with the no-press message. The source should read as the touch screen. The existing game tests already exercise the normal path through tap and drag, and they should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,10 @@
 	protected MainActivity activity;
 	protected Animation game;
 	protected View view;
+	// The time of the last ACTION_DOWN, shared by every later event of the same gesture, and
+	// whether that gesture is still open.
+	private long downTime;
+	private boolean pressed;
 
 	@Before public void start()
 	{
@@ -80,8 +85,23 @@
 	protected void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Down and event times are equal and the meta state is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A gesture starts at its press: every later move and release carries the press time as
+		// down time, as a real screen does, so the game can tell how long the finger stayed down.
+		if ( action == MotionEvent.ACTION_DOWN )
+		{
+			downTime = now;
+			pressed = true;
+		}
+		// A move or release with no open press is a mistake in the test, not in the game.
+		else if ( !pressed ) fail("touch " + action + " without a press");
+		// The meta state is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		// Real touches come from the touch screen, so views that check the source accept them.
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		view.dispatchTouchEvent(event);
+		// The event goes back to the pool once the view has handled it.
+		event.recycle();
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) pressed = false;
 	}
 
 	protected void tap(Rect rect)
